The audience panel's loading and view switching code is harder to follow than its behaviour deserves. Every load call passes a bare true or false that only makes sense with a comment beside it, and the choice between list, loading and error views is spelled out as three near-identical groups of visibility calls, one of which relies on falling through. Please simplify this so that each load call reads clearly by itself and the rule that each state shows exactly one view is stated once. What users see must stay the same in every case.

Two bits of this fragment say simple things in a long way. The first is loadAudience, which takes a flag named isPullToRefresh and uses it for a single decision: whether to put the panel into the LOADING state before asking for data. The second is setViewState, where a switch writes out the visibility of errorView, listView and emptyView for each of the three states. Both work today, so this is purely about making them easier to read and safer to change.

The flag hurts at the call sites. The pull listener calls loadAudience(true) and needs a comment to explain that true skips the LOADING state. The retry click calls loadAudience(false) and needs another comment to explain what false does. loadOnce passes false with no explanation beside it. Every caller passes a literal, so the branch inside the method is never really a runtime choice; it is two operations sharing one name.

I therefore split it along that line. loadAudience, without a parameter, shows LOADING and then calls requestAudience, which holds the existing body: reading the current room and whatever follows from that. The first show and the retry click use loadAudience, and the pull listener goes straight to requestAudience. I prefer this to replacing the boolean with an enum or named constants, which would make the calls readable but keep a branch whose answer is always known. The old method is private, so changing its signature affects nothing outside the class.

In setViewState the nine visibility calls encode one rule: SUCCESS belongs to the list, LOADING to emptyView and ERROR to errorView, and the other two views are GONE. The reader has to compare all three groups to discover that. The ERROR group also has no break and drops into default, which is harmless only because default does nothing but break; anyone adding work there would silently change the error case. Asking, for each view, whether the state is its own expresses the rule directly. A small static helper, setShown, turns the answer into VISIBLE or GONE so the conditional is not repeated three times.

Taking LOADING as an example, the present switch sets errorView to GONE, listView to GONE and emptyView to VISIBLE. With the new lines the comparisons for ERROR and SUCCESS are false and the one for LOADING is true, which gives the same GONE, GONE, VISIBLE. For ERROR both versions give VISIBLE, GONE, GONE. I keep the calls in the same order, error view first, then list, then emptyView, so even the sequence of visibility changes matches what happens now.

The load paths hold up the same way. A pull today passes true, so the test on !isPullToRefresh is false and the code goes on to read the current room without touching the views; calling requestAudience does exactly that. A retry click passes false, so LOADING is set first and the room is read afterwards; the new loadAudience makes those two steps in that order. In loadOnce, loaded is still set to true before the load starts, so the once-only behaviour is untouched.

There is one difference at the edges of setViewState. A null state makes the switch throw, while the comparisons would simply hide all three views. Likewise, a state added later without a view of its own would currently fall to default and leave the panel as it was, and would now hide everything. The state set on loading is a constant, and I expect the other callers to pass constants too, so I don't see either case arising. It is still worth remembering if the enum grows, because a new state will need a view assigned to it.

Callers that create the fragment, set its title and hand it to FragmentControl use none of the pieces I am reshaping, so they carry on unchanged. A test worth having would go through each of the three states and check that precisely one view is VISIBLE and the other two are GONE. A second should check that a pull leaves the list visible while the request goes out, and that the first show and a retry both display the loading view first. The comments explaining true and false go away with the flag, replaced by ones describing the two methods.

@@ -94,9 +94,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(int direction) {
-				// Passing true skips the LOADING state, so the list stays visible while the pull
-				// indicator runs.
-				loadAudience(true);
+				// No LOADING state here, so the list stays visible while the pull indicator
+				// runs.
+				requestAudience();
 			}
 		});
 		errorView = rootView.findViewById(R.id.online_error_content_au);
@@ -123,14 +123,18 @@
 	void loadOnce() {
 		if (!loaded) {
 			loaded = true;
-			loadAudience(false);
-		}
-	}
-
-	private void loadAudience(boolean isPullToRefresh) {
-		if (!isPullToRefresh) {
-			setViewState(ViewState.LOADING);
-		}
+			loadAudience();
+		}
+	}
+
+	// Shows the loading state, then requests the list.
+	private void loadAudience() {
+		setViewState(ViewState.LOADING);
+		requestAudience();
+	}
+
+	// Requests the list for the current room and leaves the view state as it is.
+	private void requestAudience() {
 		RoomInfo roomInfo = LoginManager.getInstance().getCurrentRoom();
 		// Without a current room, a toast is shown and loadAudienceList is still called with this
 		// empty id.
@@ -182,25 +186,14 @@
 	}
 
 	void setViewState(ViewState state) {
-		switch (state) {
-		case SUCCESS:
-			errorView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			break;
-		case LOADING:
-			errorView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			break;
-		// Falls through to default, which only breaks.
-		case ERROR:
-			errorView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-		default:
-			break;
-		}
+		// Each state has one view of its own, which is shown while the other two are hidden.
+		setShown(errorView, state == ViewState.ERROR);
+		setShown(listView, state == ViewState.SUCCESS);
+		setShown(emptyView, state == ViewState.LOADING);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -208,8 +201,8 @@
 
 		switch (v.getId()) {
 		case R.id.online_error_refresh:
-			// false makes a retry show the loading state again.
-			loadAudience(false);
+			// A retry shows the loading state again.
+			loadAudience();
 			break;
 		default:
 			break;
